Rows in the scale-rebate list that have the same status all draw their status badge with one shared background object. That object holds a single size, so a badge redrawn after a neighbour of another width can get the neighbour's outline. Each badge should always have a background that fits itself.

The look for a status code is also worked out in two separate places that treat unknown codes differently. Please have it decided once per status, with leftover hidden text from a recycled row cleared as well. Colours, visible texts and which areas appear must stay as they are.

The trouble starts in the constructor. It loads two drawables, `ingDrawable` and `doneDrawable`, once for the whole adapter, and every row then receives one of those two instances through `scaleReturnItemState.setBackground`. With several in-progress records on screen, several badge views hold the very same object as their background.

An Android `Drawable` is not a neutral description of a shape. It carries its own bounds and one callback pointing to the view that owns it. A view writes its size into the background's bounds only when it believes its own size has changed, and after that it draws with whatever the bounds say. This works when a drawable belongs to one view and becomes fragile as soon as two views hold it.

Take two in-progress rows whose badges are 90 and 60 pixels wide. Under the present lines the first badge sets the shared bounds to 90 and draws, then the second sets them to 60 and draws. If the first is later redrawn without a change of size, it does not write 90 again, so its outline is drawn 60 pixels wide behind a text that needs 90. The callback suffers in the same way, since only the last view to take the drawable is registered with it. The badge text probably comes from the record, so differing widths are a fair assumption.

The second weakness is how the status is read. One `if` separates `doneState` from everything else to choose the badge style, and a second chain with three branches chooses the bottom area. An unknown code therefore counts as in progress in the first and as its own case in the second. That result is deliberate, as the comments say, but someone adding a status has to find both places and work out how they combine.

I want to settle both together, because the badge style is one of the things a status decides. A single `switch` on `status` gives each code one block that states the badge colour, the badge background, the bottom tip and the settlement area. The two local integers become the constants `STATUS_ING` and `STATUS_DONE`, since case labels need constant values and the codes deserve a name at class level.

For the background I pass the resource id to `setBackgroundResource` instead of handing over a loaded object. Each view then obtains its own drawable with its own bounds and callback. In the example above, the first badge keeps 90 and the second keeps 60, whichever of them is redrawn and in whatever order.

I did consider keeping the two fields and creating a copy per row from the drawable's constant state. It would separate the bounds too, but the constant state may be null, and it would produce a fresh object on every bind, even when the row already has the right background. `setBackgroundResource` returns early when the view already carries that resource id, so a recycled row with the same status keeps its drawable. When the style does change, the platform's own resource cache keeps the loading cheap.

The colours are a different matter. They are plain integers with no state, so sharing them is harmless, and `ingColor` and `doneColor` stay resolved in the constructor. That also leaves the `Context` parameter with a real use and its signature untouched. `ScaleReturnFragment` builds the adapter with `getContext()` and a type, and that call goes on working as it does now. One subtle difference is that the background is now looked up through the badge view's context rather than the one given to the constructor. For a list inside that fragment the two probably resolve to the same theme.

The bottom area breaks down into two small steps. `bindBottomTip` sets the tip and shows it only when it has text, which covers the in-progress case with a difference amount, the in-progress case without one, and the other statuses, which pass null. `bindSettlement` takes an explicit flag besides the time. I do not derive visibility from the time there, because the present finished branch shows its layout even when the completion time is empty, and a flagless version would quietly hide it.

With a status of 1 and a difference amount of "12.50", the present lines give the in-progress colour and background, a visible tip reading "12.50", a hidden finished layout and an empty settlement time. The new block for `STATUS_ING` gives the same, with null in place of the empty string; `TextView` treats null text as empty, so the result is equal. With a status of 2, the finished colour and background apply, the tip is emptied and hidden, and the finished layout appears with the completion time, again as today.

An unknown code such as 7 keeps its present look: in-progress badge, no tip, no finished layout. I give it its own `default` block instead of letting it fall into the in-progress case, because it must not show a difference amount even if the record has one. The comment there says that borrowing the badge is intended, so nobody later takes it for an oversight.

There is a small gain for recycled rows. Today an in-progress record without a difference amount hides the tip but leaves the former text in it, and an unknown status hides the finished layout without clearing the settlement time. Both views are hidden at that point, so users see no difference, but stale text in a hidden view is easily exposed by a later change. Since each step now always sets both text and visibility, every status leaves the row in a fully known state.

Some surrounding text has to follow. The class comment says the constructor resolves the badge colour and background pairs once, which would no longer be true, so it should speak only of the text colours. The field comment needs the same correction, and the `Drawable` import loses its last use. The view lookups for the tip, the finished layout and the settlement time move next to the code that uses them, which leaves `convert` with fewer locals that matter only to its last part.

A test should bind two rows with the same status and check that their badge backgrounds are different instances; that is the heart of the fix. It should then rebind one holder through statuses 2, 1 and 7, with and without a difference amount, and check the visibility and text of the tip, the finished layout and the settlement time after each step. A finished record with an empty completion time belongs there too, since its layout must still be visible.

@@ -1,6 +1,6 @@
 /*
  * Binds each scale-rebate record to a card showing the store name, month, four amounts formatted
- * as prices and a status badge. The constructor resolves the two badge colour and background pairs
+ * as prices and a status badge. The constructor resolves the two badge text colours
  * once. The type string decides whether the row offers the copy-link action or the view-detail
  * action. convert then picks the badge style and the bottom area from the numeric status: 1 is in
  * progress and 2 is finished. Visibility is set in every branch because recycled rows keep
@@ -9,7 +9,6 @@
 package com.jaldavan.main.scale.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,19 +35,20 @@
      */
     private String type;
     /**
-     * The "ing" colour and drawable style the badge for every status except 2; the "done" pair is
+     * Status codes of a record; any other value is treated as unknown.
+     */
+    private static final int STATUS_ING = 1;//进行中
+    private static final int STATUS_DONE = 2;//已结束
+    /**
+     * The "ing" colour is the badge text colour for every status except 2; the "done" colour is
      * used only for status 2.
      */
     private int ingColor;
-    private Drawable ingDrawable;
     private int doneColor;
-    private Drawable doneDrawable;
     public ScaleReturnAdapter(Context context, String type) {
         super(R.layout.view_scale_return_item);
         this.ingColor = ContextCompat.getColor(context, R.color.main_color_00B42A);
-        this.ingDrawable = ContextCompat.getDrawable(context, R.drawable.main_shape_bian_1dp_23c343_2dp);
         this.doneColor = ContextCompat.getColor(context, R.color.main_color_262626);
-        this.doneDrawable = ContextCompat.getDrawable(context, R.drawable.main_shape_f4f5f6_2dp);
         this.type = type;
     }
 
@@ -62,15 +62,11 @@
         TextView scaleReturnItemLeftAmount = helper.getView(R.id.scale_return_item_left_amount);
         TextView scaleReturnItemCenterAmount = helper.getView(R.id.scale_return_item_center_amount);
         TextView scaleReturnItemRightAmount = helper.getView(R.id.scale_return_item_right_amount);
-        TextView scaleReturnItemBottomTip = helper.getView(R.id.scale_return_item_bottom_tip);
 
-        FrameLayout scaleReturnItemDoneBottomLayout = helper.getView(R.id.scale_return_item_done_bottom_layout);
         //查看详情
         TextView tvDetail = helper.getView(R.id.tv_detail);
         //复制链接
         LinearLayout llCopy = helper.getView(R.id.ll_copy);
-
-        TextView settlementTime = helper.getView(R.id.scale_return_item_settlement_time);
 
         TextViewUtils.setPriceTypeface(
                 scaleReturnItemMonth, scaleReturnItemAmount, scaleReturnItemLeftAmount,
@@ -116,46 +112,53 @@
         scaleReturnItemRightAmount.setText(right);
         scaleReturnItemAmount.setText(amount);
 
-        // Local status codes: 1 is in progress and 2 is finished.
-        int ingState = 1;//进行中
-        int doneState = 2;//已结束
-        // Any status other than 2, including unknown codes, gets the in-progress badge style.
-        if (status == doneState) {
-            scaleReturnItemState.setTextColor(doneColor);
-            scaleReturnItemState.setBackground(doneDrawable);
-        } else {
-            scaleReturnItemState.setTextColor(ingColor);
-            scaleReturnItemState.setBackground(ingDrawable);
-        }
-
+        // Everything that depends on the status, badge style and bottom area alike, is chosen here.
         //状态不同底部需要展示不同UI 不同状态返回的字段可能为空
-
-        if (status == ingState) {
-            // In progress: the tip shows the difference amount only when the server sent one, the
-            // finished area is hidden, and the settlement time is cleared.
-            if (!TextUtils.isEmpty(item.getDiffAmountYuanStr())) {//进行中
-                scaleReturnItemBottomTip.setVisibility(View.VISIBLE);
-                scaleReturnItemBottomTip.setText(item.getDiffAmountYuanStr());
-            } else {
-                scaleReturnItemBottomTip.setVisibility(View.GONE);
-            }
-            scaleReturnItemDoneBottomLayout.setVisibility(View.GONE);
-
-            settlementTime.setText("");
-        } else if (status == doneState) {//已结束
-            // Finished: the tip is cleared and hidden, and the finished area shows the completion
-            // time.
-            scaleReturnItemBottomTip.setText("");
-            scaleReturnItemBottomTip.setVisibility(View.GONE);
-
-            scaleReturnItemDoneBottomLayout.setVisibility(View.VISIBLE);
-            settlementTime.setText(item.getCompleteTimeStr());
-        } else {
-            // Unknown status: both bottom areas are hidden.
-            scaleReturnItemDoneBottomLayout.setVisibility(View.GONE);
-
-            scaleReturnItemBottomTip.setText("");
-            scaleReturnItemBottomTip.setVisibility(View.GONE);
+        switch (status) {
+            case STATUS_ING:
+                bindBadgeStyle(scaleReturnItemState, ingColor, R.drawable.main_shape_bian_1dp_23c343_2dp);
+                bindBottomTip(helper, item.getDiffAmountYuanStr());
+                bindSettlement(helper, false, null);
+                break;
+            case STATUS_DONE:
+                bindBadgeStyle(scaleReturnItemState, doneColor, R.drawable.main_shape_f4f5f6_2dp);
+                bindBottomTip(helper, null);
+                bindSettlement(helper, true, item.getCompleteTimeStr());
+                break;
+            default:
+                // Unknown codes borrow the in-progress badge on purpose but show no bottom area.
+                bindBadgeStyle(scaleReturnItemState, ingColor, R.drawable.main_shape_bian_1dp_23c343_2dp);
+                bindBottomTip(helper, null);
+                bindSettlement(helper, false, null);
+                break;
         }
     }
+
+    /**
+     * Sets the background by resource id so that every badge owns its drawable: a drawable keeps
+     * the bounds of one view, and badges differ in width.
+     */
+    private void bindBadgeStyle(TextView badge, int textColor, int backgroundRes) {
+        badge.setTextColor(textColor);
+        badge.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the tip only when it has text; otherwise it is cleared and hidden.
+     */
+    private void bindBottomTip(BaseViewHolder helper, CharSequence tip) {
+        TextView scaleReturnItemBottomTip = helper.getView(R.id.scale_return_item_bottom_tip);
+        scaleReturnItemBottomTip.setText(tip);
+        scaleReturnItemBottomTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the finished area; a finished row keeps it even when the time is empty.
+     */
+    private void bindSettlement(BaseViewHolder helper, boolean finished, CharSequence time) {
+        FrameLayout scaleReturnItemDoneBottomLayout = helper.getView(R.id.scale_return_item_done_bottom_layout);
+        TextView settlementTime = helper.getView(R.id.scale_return_item_settlement_time);
+        scaleReturnItemDoneBottomLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
+        settlementTime.setText(time);
+    }
 }
